The brass balance aborts startup whenever any of its recipe counts differs from what it expects, so a pack that adds or removes one related recipe cannot start at all. Pack makers need a way, set with the system property fzoGT.brassBalance.lenient, to turn such mismatches into warnings and keep loading. The strict behaviour stays the default.

Today every stage of apply ends in a hard check. removePrivate throws "Unexpected RP brass <field> recipes: <count>" unless exactly one macerator or compressor entry went. The bender stage throws unless one sBenderRecipes entry was removed. The crafting stage throws "Unexpected reversible brass crafts: <count>" unless exactly two ore-key slots were swapped. That strictness is deliberate, but there is no escape from it. If another mod adds another AdvShapelessRecipe with the brass key and one of the two matched outputs, crafts becomes 3 and the game cannot start, even though the swaps themselves worked.

I want a single opt-in flag, read once through Boolean.getBoolean("fzoGT.brassBalance.lenient"), and a small expect(count, expected, what) helper that all three checks go through. Without the flag it throws the same IllegalStateException with exactly the text the checks build today, so default behaviour and messages do not change. With the flag it prints that text as a warning, records that a mismatch happened and returns. I prefer this to a plain skip-everything switch. A lenient run still removes whatever matching recipes exist and still rebuilds pBenderRecipes, so a pack keeps most of the balance instead of none. One helper also keeps the three messages in one format.

The final summary line claims conversion was blocked at 3 machine inputs and 2 crafts. That would be false after a mismatch, so it has to depend on the recorded flag. The header comment, the removePrivate javadoc and the "zero or three aborts" comment all say a mismatch stops startup, and each needs to mention the lenient exception. Removal in removePrivate already drops every match, not just the first, so a lenient count of 2 really does remove both. A count of 0 simply removes nothing. Tests should check that the default still throws with the old text, and that lenient mode returns normally and prints the warning.

For example, take three matching crafts. Today it throws IllegalStateException("Unexpected reversible brass crafts: 3"), and without the property it still does. With -DfzoGT.brassBalance.lenient=true it prints "[FZO GT Brass] Warning: Unexpected reversible brass crafts: 3", then the partial-block summary, and startup continues. With one match per table and two crafts, both modes print the usual summary line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes one matching brass entry from each of three machine recipe tables and rewires two
  * shapeless crafts, checking exact counts so that any change in the loaded recipe set stops
- * startup. apply first prunes the macerator and compressor lists held as static fields on
+ * startup unless the fzoGT.brassBalance.lenient system property is set, which turns a mismatch
+ * into a warning. apply first prunes the macerator and compressor lists held as static fields on
  * FZOGTIsolation through removePrivate. It then prunes GT_Recipe.sBenderRecipes and rebuilds
  * pBenderRecipes, because the removal shifts later list positions. Last, it swaps the
  * "fzoGT.ingotBrass" ore key for a fixed stack in the matching ic2.core.AdvShapelessRecipe crafts,
@@ -27,9 +28,25 @@
         return s != null && s.itemID == 9259 && s.getItemDamage() == 2;
     }
     /**
+     * Set with -DfzoGT.brassBalance.lenient=true to report count mismatches instead of failing startup.
+     */
+    static final boolean LENIENT = Boolean.getBoolean("fzoGT.brassBalance.lenient");
+    static boolean mismatch;
+    /**
+     * Fails with "Unexpected " + what + ": " + count unless count equals expected; in lenient mode
+     * prints the same text as a warning, remembers the mismatch and carries on.
+     */
+    static void expect(int count, int expected, String what) {
+        if (count == expected) return;
+        String message = "Unexpected " + what + ": " + count;
+        if (!LENIENT) throw new IllegalStateException(message);
+        System.out.println("[FZO GT Brass] Warning: " + message);
+        mismatch = true;
+    }
+    /**
      * Removes every entry of the named static list on FZOGTIsolation whose first stack matches rpBrass.
-     * Startup fails unless exactly one entry was removed, so a changed recipe set cannot pass
-     * unnoticed.
+     * Startup fails unless exactly one entry was removed (only a warning in lenient mode), so a
+     * changed recipe set cannot pass unnoticed.
      */
     static void removePrivate(String field) throws Exception {
         int count = 0;
@@ -38,8 +55,7 @@
         // Only element 0 of each entry is tested, and removal goes through the iterator so the
         // live list can be edited while it is walked.
         while (it.hasNext()) if (rpBrass(it.next()[0])) { it.remove(); count++; }
-        if (count != 1) throw new IllegalStateException(
-            "Unexpected RP brass " + field + " recipes: " + count);
+        expect(count, 1, "RP brass " + field + " recipes");
     }
     public static void apply() throws Exception {
         removePrivate("macerator");
@@ -50,7 +66,7 @@
         // Only mInput1 of each GT_Recipe object is read reflectively and tested; mInput2 plays no
         // part in the match.
         while (it.hasNext()) if (rpBrass((ItemStack) recipe.getField("mInput1").get(it.next()))) { it.remove(); count++; }
-        if (count != 1) throw new IllegalStateException("Unexpected RP brass bender recipes: " + count);
+        expect(count, 1, "RP brass bender recipes");
         // pBenderRecipes maps the stacksToLong key of both inputs to a list position, so after the
         // removal every entry behind it would point one slot too far; clearing it and re-inserting
         // position i for each remaining recipe realigns them, and a later recipe with the same key
@@ -88,9 +104,10 @@
             }
         }
         // The total across all matched recipes must be two, for example one slot in each of the
-        // two outputs; zero or three aborts.
-        if (crafts != 2) throw new IllegalStateException(
-            "Unexpected reversible brass crafts: " + crafts);
-        System.out.println("[FZO GT Brass] RP conversion blocked at 3 machine inputs and 2 reversible crafts; shared ore dictionary unchanged");
+        // two outputs; zero or three aborts unless lenient mode only warns.
+        expect(crafts, 2, "reversible brass crafts");
+        System.out.println(mismatch
+            ? "[FZO GT Brass] RP conversion only partly blocked; counts differed, continuing in lenient mode"
+            : "[FZO GT Brass] RP conversion blocked at 3 machine inputs and 2 reversible crafts; shared ore dictionary unchanged");
     }
 }
